The stocked utadama sheet gives its layout a status text and a list, but says nothing about whether either of them has content. An empty stock therefore looks the same as a sheet that has not been filled yet, and a blank status text still takes up its line. Please let the layout know when to show the list, when to show an empty-stock message instead, and when the status line is worth showing. Before the sheet receives its data, none of the three should be shown. The existing labels and the list must keep their current values.

setArguments copies statusMessage into continuableMinutesLabel and list into _utadamaStockListLoaded, and it stops there. A layout bound to this view model gets raw values and no statement about which parts of the sheet have something to show. The class comment describes the starting state: until setArguments runs, the count shows the empty-count string and the status text is blank. A user with no stock and a sheet still waiting for its data therefore look very much alike, and nothing tells the layout when to put up an empty-stock message.

The layout could work this out by itself with an expression on utadamaStockListLoaded, but that goes wrong at the start. The LiveData is created without a value, and data binding evaluates the size of a null list as 0. A placeholder bound to "size is 0" could then flash up before setArguments has run. Every expression would need its own null check, and the status line would need a separate blank check. The view model already receives all of this data at one point, so I want the decision made there.

I prefer three ObservableBoolean fields, stockListVisible, emptyMessageVisible and statusVisible, to one enum of states. The layout can turn each boolean into a visibility directly, while an enum would have to be imported and compared in the layout. The status line is also independent of the list: a message can accompany an empty stock, and a full list can come without one. ObservableBoolean comes from the same databinding package as the ObservableField this class already imports, so it brings in no new library. I leave the "is" prefix off the names so that they read like the existing properties in binding expressions.

All three fields start as false. That makes the state before setArguments distinct: neither the list nor the empty message is wanted. Once setArguments has run, exactly one of stockListVisible and emptyMessageVisible is true, because the second is set to the negation of the first. The list itself has to decide this, not the count. Both come from the same OpenUtadamaStockListData, but if they ever disagree, a placeholder driven by the count could cover real rows or leave an empty area without explanation.

Take an object whose list is empty and whose statusMessage is "". Today continuableMinutesLabel becomes "" and the LiveData holds an empty list, and that is all the layout learns. With the new fields those two values are the same, and in addition stockListVisible is false, emptyMessageVisible is true and statusVisible is false. With two items in the list and a statusMessage of "3 min left", the three fields become true, false and true. A statusMessage of only spaces is still passed to the label as it is, but statusVisible stays false, since a line of spaces is no more useful than an empty one. I use isNullOrEmpty and isNullOrBlank so that a missing list or message would count as having no content.

A second call to setArguments has to work too, because assigning the LiveData value replaces any earlier list. The three fields are computed afresh on each call, so going from a filled list to an empty one swaps the list for the message, and going back reverses that. I update them after the list is assigned, in the same main-thread call. The generated binding calls onClickClose and the application component constructs the view model with its two arguments; neither is affected. The sheet looks the same until its layout binds the new fields, and that has to be done in the layout.

A test should pin down that all three fields are false on a fresh view model, then cover the empty and the filled list, a blank and a non-blank message, and a filled call followed by an empty one. It should also check that the label and the LiveData still hold exactly what was passed in. The class comment needs a few more sentences, since it describes both what setArguments fills and the state before it runs.

@@ -3,10 +3,15 @@
  * label, the status text and the list LiveData from one OpenUtadamaStockListData. A close click
  * calls closeSheet, and each resume sends a screen-tracking call through the delegated analytics.
  * Until setArguments runs, the count shows the empty-count string and the status text is blank.
+ *
+ * Three visibility flags tell the layout which parts of the sheet have something to show. All of
+ * them are false until setArguments runs, so a sheet without data shows neither the list nor the
+ * empty-stock message. After that, exactly one of those two is visible.
  */
 package com.lorrevik.android.liveimprove.room.utadamastock
 
 import android.view.View
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -34,6 +39,16 @@
     private val _utadamaStockListLoaded = MutableLiveData<List<UtadamaStockData>>()
     val utadamaStockListLoaded: LiveData<List<UtadamaStockData>> = _utadamaStockListLoaded
 
+    // True once a list with at least one utadama has been set.
+    val stockListVisible = ObservableBoolean(false)
+
+    // True once a list without any utadama has been set. Stays false while no list is set, so the
+    // message does not flash up before the data arrives.
+    val emptyMessageVisible = ObservableBoolean(false)
+
+    // True while the status text holds more than whitespace. Independent of the list.
+    val statusVisible = ObservableBoolean(false)
+
     fun onClickClose(view: View?) {
         closeSheet.call()
     }
@@ -58,5 +73,15 @@
         continuableMinutesLabel.set(openUtadamaStockListData.statusMessage)
         // Setting value replaces any earlier list and must happen on the main thread.
         _utadamaStockListLoaded.value = openUtadamaStockListData.list
+        updateVisibility(openUtadamaStockListData)
+    }
+
+    private fun updateVisibility(openUtadamaStockListData: OpenUtadamaStockListData) {
+        // The list decides, not the count: the message must never replace rows that exist, even if
+        // the two disagree.
+        val hasStock = !openUtadamaStockListData.list.isNullOrEmpty()
+        stockListVisible.set(hasStock)
+        emptyMessageVisible.set(!hasStock)
+        statusVisible.set(!openUtadamaStockListData.statusMessage.isNullOrBlank())
     }
 }
